Chart labels are sometimes drawn over several lines, and the helpers already give the height of such a label by counting its lines. There is no matching way to get its width: measuring the whole string treats every line as one long run, so the label box comes out far too wide. Add a way to get the width of the widest line, counted the same way as the height.

Today getTextHeight splits the text on "\n" and multiplies the number of pieces by getFontHeight. getTextWidth hands the whole string to Paint.measureText. For a multi-line label these two disagree. The height treats the label as a stack of lines. The width treats it as one long line with the newline characters measured in the middle. Take "Sales\nQ1". getTextHeight gives two font heights. getTextWidth gives roughly width("Sales") plus width("Q1") plus whatever the paint reports for the newline. The box that fits the label is only as wide as "Sales". The pie chart view probably uses getTextHeight on entry names for this reason, so it needs a width that matches.

I could change getTextWidth to return the widest line. But callers measure legend keys and single-line strings with it, and any of them that pass text containing a newline would silently get a different number. So I keep getTextWidth as it is and add a separate getMaxLineWidth(Paint, String). It returns the largest getTextWidth over the lines. Null or empty text returns 0, the same as its neighbours.

The important part is that height and width count lines the same way. String.split drops trailing empty strings, so "a\nb\n" is two lines for the height. The width has to see the same two lines. I move the split into one private helper, splitLines, at the end of the class. getTextHeight and getMaxLineWidth both call it, and the note about trailing empty strings moves to the helper. getTextHeight keeps its result for every input, since the helper does exactly what the inline split did.

There are a few edge cases. A string that is only "\n" splits into an empty array. Height is then 0, and the loop never runs, so width is 0 too, which keeps the pair consistent. Inner blank lines, as in "a\n\nb", stay as empty strings. They count toward the height, and getTextWidth returns 0 for each of them, so they never widen the box. A string with no newline gives a single piece, and getMaxLineWidth then equals getTextWidth. That makes it safe to use everywhere a label might or might not wrap.

A test should check several things with a Paint at a fixed text size. getMaxLineWidth of "Sales\nQ1" should equal getTextWidth of "Sales". Single-line text should give the same value as getTextWidth. "a\nb\n" should give two lines of height and the width of the wider of "a" and "b". Null, "" and "\n" should all give 0 from both methods.

@@ -37,9 +37,26 @@
     public static float getTextHeight(Paint p, String text) {
         if (text == null || text.length() == 0)
             return 0;
-        // String.split drops trailing empty strings, so "a\nb\n" counts as two lines, not three.
-        String[] t = text.split("\n");
+        // Lines are counted by splitLines, which drops trailing empty lines.
+        String[] t = splitLines(text);
         return (float) (t.length) * getFontHeight(p);
+    }
+
+    /**
+     * 多行文本的最大行宽
+     * Returns the width of the widest line, with lines split the same way as getTextHeight, so
+     * the two together give the box a multi-line label needs.
+     */
+    public static float getMaxLineWidth(Paint p, String text) {
+        if (text == null || text.length() == 0)
+            return 0;
+        float max = 0;
+        for (String line : splitLines(text)) {
+            float w = getTextWidth(p, line);
+            if (w > max)
+                max = w;
+        }
+        return max;
     }
 
     public static float getRandomFloat(float min, float max) {
@@ -193,4 +210,12 @@
         }
         return newG;
     }
+
+    /**
+     * 按换行拆分文本
+     */
+    private static String[] splitLines(String text) {
+        // String.split drops trailing empty strings, so "a\nb\n" gives two lines, not three.
+        return text.split("\n");
+    }
 }
